The answer arrows in the Q&A list can end up pointing the wrong way. When a row is tapped and then scrolled off and reused for another question before its 300 ms arrow turn finishes, the old turn keeps running and overwrites the angle restored for the new question. Tapping a question twice quickly makes the arrow jump before turning back. The open flag is also written under the position the row had when it was bound, which can be stale. Each arrow and stored flag should always match the question that row shows at that moment.

The adapter keeps one open flag per position in `expandState` and restores both the answer panel and the arrow from it on every bind. The panel's `onPreOpen` and `onPreClose` callbacks start a rotation built by `createRotateAnimator` and write the flag. On paper this keeps recycling clean. In practice two things escape that bookkeeping: the rotation animators themselves, and the position the callbacks write to.

The animators are the main problem. `createRotateAnimator(holder.questionArrow, 0f, -180f).start()` fires and forgets, and nothing keeps a reference to it. If the holder is rebound while that animator runs, the bind calls `holder.questionArrow.setRotation(expandState.get(position) ? -180f : 0f)`. The animator then goes on writing the rotation property for the rest of its 300 ms and leaves the arrow at its end value.

Here is an example. A holder showing position 3 is opened. Its animator starts turning 0 to -180. Within 300 ms the list is flung and the same holder is bound to position 10, which is closed, so the bind snaps the arrow to 0. The old animator then finishes and leaves the arrow at -180. Position 10 shows a closed panel under an arrow that says open, and nothing corrects it until the holder is bound again. After the change, the bind cancels whatever turn the holder still has running before it snaps the arrow. The arrow stays at 0.

The second arrow problem concerns fixed start values. `onPreClose` always animates from -180 to 0, and `onPreOpen` always from 0 to -180, whatever angle the arrow is at. Suppose a question is opened and, 100 ms later, tapped again. The arrow is somewhere between 0 and -180, say about -90. The close animator starts at -180, so the arrow jumps there first. The open animator keeps running alongside it until its own 300 ms end. Both animators write the same property for a while, and the arrow flickers between their values. The final angle happens to be right only because the later animator ends later. With the change, starting a turn first cancels the previous one on that holder. The new turn starts from `questionArrow.getRotation()`, so the arrow reverses smoothly from about -90 back to 0.

Both fixes need the animator stored somewhere it can be reached later, and the holder is the right owner. The turn belongs to the arrow view, which belongs to the holder, not to a position. I give `ViewHolder` a package-visible `arrowAnimator` field and a small `cancelArrowAnimation` method that cancels and clears it. `cancel()` rather than `end()` matters here. `end()` would jump the arrow to the old target value. `cancel()` leaves the rotation where it stopped, and the caller then either snaps it during bind or animates onward from it.

I considered keeping animators in a per-position map inside the adapter, next to `expandState`. That would attach them to the wrong thing. A position can move between holders, and the animator drives one particular `ImageView`. Per-holder storage also makes cleanup on recycle easy.

That cleanup is the third piece. I override `onViewRecycled` to cancel the holder's running turn before calling `super`. The bind-time cancel alone would already fix what the user sees, since every reuse goes through bind. Cancelling on recycle additionally stops an animator from changing a view that sits in the pool, and it frees the animator sooner. It costs one call.

`createRotateAnimator` stays public and keeps its signature and behaviour. Something outside may use it, and it still just builds an unstarted animator. A new private `rotateArrow(holder, to)` wraps it: it cancels the previous turn, builds one from the arrow's current rotation to the target, stores it on the holder and starts it. The two callbacks use `rotateArrow` with -180 and 0, so duration and interpolator stay exactly what `createRotateAnimator` sets today.

Next, the flag. The listener is created inside `onBindViewHolder` and captures the `final int position` parameter. RecyclerView does not rebind a holder just because items above it were inserted or removed. After such a change, the captured value points at a different row, and `expandState.put(position, ...)` writes the neighbour's flag. The activity builds the adapter from a list it keeps, so later changes to that list are plausible. The callbacks should ask the holder for its current place with `getAdapterPosition()` when they fire. A private `storeExpandState(holder, expanded)` does that and skips the write when the answer is `RecyclerView.NO_POSITION`. That value means the holder is being removed or its position is not yet settled, and writing under -1 would only leave a stray key.

The click listener gets the same guard. A tap on a holder with no adapter position returns without toggling, so a row that is fading out cannot flip its panel and start a turn. Otherwise the click still only calls `onClickButton`. The bind-time reads of `expandState.get(position)` keep using the parameter, because at bind time it is by definition current. `RecyclerView` is already imported, so `NO_POSITION` needs no new import, and `ObjectAnimator` is already imported for the field.

Some edge cases stay as they are. The keys in `expandState` still do not shift when items are inserted or removed. That is a separate question of how the data changes, and the constructor still seeds one false entry per initial item. A holder that has never started a turn has a null `arrowAnimator`, and `cancelArrowAnimation` handles that. Cancelling in `onViewRecycled` and again in bind is harmless, because the second call finds null. The comment above the listener currently says the flag always goes to the position now shown. That becomes true only through the adapter-position lookup, so I reword it, and I reword the close-callback comment that speaks of turning back from -180.

A test should pin down these behaviours. First, bind a holder to an open position, start a close or open turn, then rebind it to a closed position before 300 ms pass. After the old duration has elapsed, the arrow rotation must read 0. Second, trigger open and then close in quick succession: the close turn must begin from the rotation reached so far, not from -180, and only one animator may be running on the holder. Third, fire a callback when the holder's adapter position differs from the bound position: the flag must land under the adapter position, and nothing must be written when it is `NO_POSITION`. Finally, recycling a holder must leave its `arrowAnimator` cleared.

@@ -66,29 +66,37 @@
         // Applies the stored state directly, because this holder may have been showing another
         // position before.
         holder.answerLayout.setExpanded(expandState.get(position));
-        // Replaced on each bind, so the flag written is always the one for the position now shown.
+        // Replaced on each bind; the flag is written under the holder's adapter position when the
+        // callback fires, so it goes to the position shown at that moment even if rows shifted.
         holder.answerLayout.setListener(new ExpandableLayoutListenerAdapter() {
             @Override
             public void onPreOpen() {
-                createRotateAnimator(holder.questionArrow, 0f, -180f).start();
-                expandState.put(position, true);
+                rotateArrow(holder, -180f);
+                storeExpandState(holder, true);
             }
 
             @Override
             public void onPreClose() {
-                // Turns the arrow back from -180 to 0 degrees as the panel starts closing and
-                // marks the position as closed.
-                createRotateAnimator(holder.questionArrow, -180f, 0f).start();
-                expandState.put(position, false);
+                // Turns the arrow back towards 0 degrees from wherever it stands as the panel
+                // starts closing and marks the position as closed.
+                rotateArrow(holder, 0f);
+                storeExpandState(holder, false);
             }
         });
 
+        // A turn started while this holder showed another position must not finish on top of the
+        // angle restored below.
+        holder.cancelArrowAnimation();
         // Snaps the arrow to the stored state without animating: -180 when open, 0 when closed.
         holder.questionArrow.setRotation(expandState.get(position) ? -180f : 0f);
         holder.questionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the panel; the stored flag and arrow update through the callbacks above.
+                // Ignores taps on a holder that is being removed or has no position yet; otherwise
+                // toggles the panel, and the stored flag and arrow update through the callbacks above.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 onClickButton(holder.answerLayout);
             }
         });
@@ -98,9 +106,39 @@
         expandableLayout.toggle();
     }
 
+    /**
+     * Records the open flag under the position the holder shows when the callback fires, not the
+     * one it was bound with, so a shift in positions does not write a neighbour's flag.
+     */
+    private void storeExpandState(ViewHolder holder, boolean expanded) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        expandState.put(adapterPosition, expanded);
+    }
+
+    /**
+     * Starts the arrow turning from its present angle to the given one, cancelling a turn still
+     * running on the same holder so two animators never write the rotation at once.
+     */
+    private void rotateArrow(ViewHolder holder, float to) {
+        holder.cancelArrowAnimation();
+        holder.arrowAnimator = createRotateAnimator(holder.questionArrow, holder.questionArrow.getRotation(), to);
+        holder.arrowAnimator.start();
+    }
+
     @Override
     public int getItemCount() {
         return qaItems.size();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // Stops a turn still running so it cannot keep writing to the arrow after the holder is
+        // handed to another position.
+        holder.cancelArrowAnimation();
+        super.onViewRecycled(holder);
     }
 
 
@@ -122,6 +160,10 @@
         public TextView answer;
         public ExpandableLayout answerLayout;
         public RelativeLayout questionLayout;
+        /**
+         * The arrow turn last started on this holder, or null when none is running.
+         */
+        ObjectAnimator arrowAnimator;
 
         public ViewHolder(View v) {
             super(v);
@@ -131,5 +173,16 @@
             answerLayout = (ExpandableLayout) v.findViewById(R.id.qa_answerLayout);
             questionLayout = (RelativeLayout) v.findViewById(R.id.qa_questionLayout);
         }
+
+        /**
+         * Cancels the arrow turn still running, if any. A cancelled animator leaves the rotation
+         * where it stopped, so callers set or animate the angle afterwards.
+         */
+        void cancelArrowAnimation() {
+            if (arrowAnimator != null) {
+                arrowAnimator.cancel();
+                arrowAnimator = null;
+            }
+        }
     }
 }
